The renderer can only fit the video into the whole width x height output. Every scale mode and crop calculation assumes the box starts at the top-left corner and covers the full frame. Overlays and picture-in-picture layouts need the video placed inside a smaller region of the output, and today that means hacking the rectangles after the fact.

I want a way to give an optional target area, in output pixels, that the buffer is fitted into using the same rotation, crop and scale rules. Nothing may draw outside that area, even with a cropping scale mode. Without a target area, the results must stay exactly as they are now.

Right now updateDrawRect always hands width and height to BitmapUtils.calculateCropRect as the box to fit into. The rectangles it gets back are relative to the output's top-left corner. In the crop branch that result becomes cropRect, and drawRect is derived from it. In the plain branch the result is drawRect itself. applyViewport then turns both into a viewport and, when cropRect exists, a scissor, flipping the top edge because GL counts from the bottom. So there is exactly one box, and it is the full output.

The current callers construct with an output size and a buffer size and never describe a sub-region. The existing expectations pin that behaviour down: a 400x400 output with an 800x600 flipped buffer and cropArea 0.25..0.75 horizontally gives cropRect (0,0,400,400) and drawRect (-200,0,600,400). A CENTER_CROP of 1920x1080 into 1080x1920 gives drawRect (-1166,0,2247,1920) with no cropRect, and the spill past the output is simply clipped by the framebuffer edges. A subclass like OverlayRenderer, which re-runs updateDrawRect, is the obvious consumer of a placement region. It cannot get one without moving the rectangles around itself after every recomputation.

The cleanest fix is to make the box a parameter. I add an optional targetRect field, in output pixels with a top-left origin like the other rects. When it is null or empty, the box is the whole output at (0,0). When it is set, the box is the target's size at the target's origin. I also add a small setter that copies the passed rect, normalises empty to null and recomputes right away. The public field stays assignable for callers that prefer the existing pattern of setting fields and then calling updateDrawRect.

Inside updateDrawRect I compute boxLeft, boxTop, boxWidth and boxHeight once, after the rotation has decided w and h. Both calculateCropRect calls use boxWidth and boxHeight instead of width and height, and the returned rect is shifted by boxLeft, boxTop with Rect.offset. That keeps all the scale-mode logic in BitmapUtils and just moves its answer into place.

In the crop branch the offset goes onto cropRect before drawRect is derived. drawRect.left is computed as cropRect.left minus area.left times scaleX, so the shift carries into drawRect on its own with no second adjustment. The worked example in the comment there still describes the no-target case correctly, so it stays.

I considered another approach: leave the rectangles origin-based and apply the target offset only in applyViewport. I rejected it for two reasons. First, drawRect and cropRect are public and read by tests and probably by subclasses, and they would no longer describe where things really land. Second, the box size has to change anyway, which only updateDrawRect can do. Shifting the rects at the source keeps applyViewport untouched. Its bottom-left flip, height minus top minus rect height, works for any top-left rect.

Containment needs care. Without a target, overflow from CENTER_CROP is harmless because the framebuffer clips it. Inside a target, overflow would paint over neighbouring content, so the scissor must stop at the target's edges.

In the plain branch cropRect is null today. I keep that, but when a target is set and the fitted drawRect is not contained in it, cropRect becomes a copy of the target. applyViewport then enables the scissor for exactly that region. When the fit lies inside the target, as with FIT_XY, no scissor is needed and cropRect stays null, matching today's semantics for a fit that does not overflow.

In the crop branch cropRect already drives the scissor, but calculateCropRect with a cropping mode can return a rect larger than the box. So after drawRect has been computed from the full fitted cropRect, I intersect cropRect with the target. The order matters. scaleX and scaleY come from cropRect's width and height, so intersecting first would change the scale and distort the picture. Intersecting afterwards only narrows the visible window.

Since cropRect is computed from a box at the target's own origin, it always overlaps the target, so the boolean from intersect can be ignored. I do this only when a target is set, so cropRect values for the existing paths are untouched. The crop-rect log line runs before the intersection and shows the fitted rect, which is the more useful value when debugging scale modes.

An example, reusing the 400x400 output, 800x600 flipped buffer and 0.25..0.75 crop area with a target of (200,200,400,400). The area is 400x600 in buffer units, and the box is 200x200. FIT_XY probably yields (0,0,200,200), which the offset moves to (200,200,400,400). scaleX is 0.5, so drawRect.left is 200 − 200×0.5 = 100 and right is 100 + 800×0.5 = 500. top is 200, and bottom is about 200 + 600×(200/600) = 400. The viewport becomes x 100, y 400 − 200 − 200 = 0, 400 wide and 200 tall. The scissor is x 200, y 0, 200x200, so only the target square shows. With no target the same inputs still give (0,0,400,400) and (-200,0,600,400).

A second example is CENTER_CROP of a 1920x1080 buffer into target (0,0,540,960) of a 1080x1920 output. drawRect is roughly half of today's (-1166,0,2247,1920) fit, so it spills past x 540. The target does not contain it, so cropRect becomes (0,0,540,960) and the scissor confines the draw to the left half of the upper half.

Some edge cases. An empty targetRect is treated like null, both in the setter and inside updateDrawRect via isEmpty, because a zero-sized box would make the scale divisions meaningless. A target that reaches beyond the output is not clamped. The viewport and scissor accept such values and the framebuffer clips as it does today. drawFrame still resets to the full output with no scissor before the TextureRenderer draws, which is right because that pass is independent of the buffer placement. I am relying on calculateCropRect returning a fresh Rect each call, which the existing code already assumes when it keeps the result as drawRect. That is probably true but worth confirming before offsetting in place.

For tests, the existing cases must pass unchanged with targetRect left null. New cases should pin the flipped-crop example above with a target and check both drawRect and the intersected cropRect. They should also cover a CENTER_CROP without cropArea where cropRect equals the target, a FIT_XY with a target where cropRect stays null and drawRect equals the target, and the setter turning an empty rect into null with the full-output results restored.

@@ -1,7 +1,9 @@
 /*
  * Places a video buffer of bufferWidth x bufferHeight inside a width x height output. It computes
  * drawRect, where the whole buffer lands, and cropRect, the visible window, from the inherited
- * rotation, cropArea and scaleMode. applyViewport turns those rectangles into GL viewport and
+ * rotation, cropArea and scaleMode. When targetRect is set, the buffer is fitted into that area of
+ * the output instead of the whole output, and nothing is drawn outside it. applyViewport turns those
+ * rectangles into GL viewport and
  * scissor calls. drawFrame resets to the full output with no scissor before the optional
  * TextureRenderer draws.
  */
@@ -37,6 +39,11 @@
      */
     public RectF         cropArea  = null;
     public CropMode scaleMode = CropMode.FIT_XY;
+    /**
+     * Optional area of the output, in output pixels with a top-left origin, that the buffer is
+     * placed in. When null or empty the whole width x height output is used.
+     */
+    public Rect          targetRect = null;
 
     public EditRenderer (int width, int height, int bufferWidth, int bufferHeight, boolean flipped)
     {
@@ -56,6 +63,16 @@
         }
     }
 
+    /**
+     * Places the buffer inside the given area of the output and recomputes the rectangles. A null
+     * or empty area places it in the whole output again.
+     */
+    public void setTargetRect (Rect target)
+    {
+        targetRect = (target == null || target.isEmpty()) ? null : new Rect(target);
+        updateDrawRect();
+    }
+
     public final void updateDrawRect ()
     {
         // a rotation of 90 or 270 degrees swaps the buffer's width and height
@@ -63,6 +80,12 @@
         boolean transpose = rot != 0;
         int w = transpose ? bufferHeight : bufferWidth;
         int h = transpose ? bufferWidth : bufferHeight;
+        // the box the buffer is fitted into: the target area, or the whole output
+        boolean hasTarget = targetRect != null && !targetRect.isEmpty();
+        int boxLeft = hasTarget ? targetRect.left : 0;
+        int boxTop = hasTarget ? targetRect.top : 0;
+        int boxWidth = hasTarget ? targetRect.width() : width;
+        int boxHeight = hasTarget ? targetRect.height() : height;
         if (cropArea != null && cropArea.width() > 0 && cropArea.height() > 0)
         {
             RectF area = cropArea;
@@ -71,7 +94,9 @@
                 // scale the crop area by the buffer size
                 area = new RectF(cropArea.left * w, cropArea.top * h, cropArea.right * w, cropArea.bottom * h);
             }
-            cropRect = BitmapUtils.calculateCropRect(width, height, (int)area.width(), (int)area.height(), scaleMode);
+            cropRect = BitmapUtils.calculateCropRect(boxWidth, boxHeight, (int)area.width(), (int)area.height(), scaleMode);
+            // move the fitted rect to the box origin; drawRect below follows from cropRect
+            cropRect.offset(boxLeft, boxTop);
             Logger.log("EditSurface", "video crop rect:" + cropRect.toString());
             // The buffer is scaled so the crop area fills cropRect, then shifted left and up by
             // the crop origin. If calculateCropRect returned (0,0,1280,720) for a 960x540 area at
@@ -84,13 +109,26 @@
             rect.right = (int) (rect.left + w * scaleX);
             rect.top = (int) (cropRect.top - area.top * scaleY);
             rect.bottom = (int) (rect.top + h * scaleY);
+            if (hasTarget)
+            {
+                // The scale above uses the full fitted rect; only the visible window is narrowed to
+                // the target area, so a cropping scale mode cannot draw past it.
+                cropRect.intersect(targetRect);
+            }
         }
         else
         {
             cropRect = null;
             // This branch assigns a new Rect, while the crop branch fills the existing drawRect in
             // place.
-            drawRect = BitmapUtils.calculateCropRect(width, height, w, h, scaleMode);
+            drawRect = BitmapUtils.calculateCropRect(boxWidth, boxHeight, w, h, scaleMode);
+            drawRect.offset(boxLeft, boxTop);
+            if (hasTarget && !targetRect.contains(drawRect))
+            {
+                // the fitted buffer spills past the target area, so the target becomes the scissor
+                // window
+                cropRect = new Rect(targetRect);
+            }
         }
         Logger.log("EditSurface", "video draw rect:" + drawRect.toString());
     }
